The maze size page can show, and keep, a size the player is not allowed to use. If "mazesize" holds a value outside 0 to 2, opening the page crashes with an index error. If it holds a size whose achievement is not unlocked (a cleared achievement cache, restored settings), the locked size stays highlighted, clicking it only jumps to the achievements page, and the wallpaper keeps drawing it. The page should always highlight a size that is really available and store that size. A signed-in player should not be downgraded before their achievements have loaded.

Today refreshUI clears every size image and then highlights sizeImages[prefs.getInt("mazesize", 0)], before it even reads the "ua" cache or sets the locks. Nothing checks that the index fits the three-element array. Nothing checks that the chosen size is unlocked. The click handler refuses locked sizes, but a value that is already stored, or written by anything other than that handler, is trusted as it is.

Two concrete inputs show the problem. With "mazesize" set to 5, refreshUI throws ArrayIndexOutOfBoundsException on resume and the settings page dies. With "mazesize" set to 2 and "ua" holding "{}" while signed out, both lockViews are VISIBLE, yet the long image carries the 0xff8080ff highlight. Clicking it moves the pager to item 2 and changes nothing. The stored value is still 2, so the wallpaper keeps the long maze. The page and the setting disagree, and the user cannot fix it from this page.

The right place to decide the highlight is after the locks are known, so I move it into a new helper. It clamps an out-of-range index to 0. It then steps down while the size's lock is visible (lockViews[selected-1] guards size selected) and highlights the result. If the result differs from the stored value, it writes the fallback to "mazesize" so the wallpaper matches the page. Stepping down to the largest unlocked size below the stored one, not always to 0, keeps as much of the player's choice as the achievements allow. With "ua" holding only the steady hands id, a stored 2 becomes 1 instead of 0.

The harder part is timing. When signed in, refreshUI first sets the locks from the cache and then starts Games.Achievements.load. The cache can lag behind the server, for example right after it was cleared. Writing a downgrade at that point would lose a choice that the load is about to confirm. So the helper takes a flag that says whether it may store. refreshUI passes !Highscores.isSignedIn(), because a signed-out page has nothing better than the cache. The load callback passes true once it has merged the server's unlocks and run updateAchievementLocks. Before the load returns, the page may briefly highlight the fallback while the stored value is unchanged. When the result arrives, the highlight moves back to the stored size or the fallback is saved.

In the callback I call the helper only when getView() is not null. updateAchievementLocks returns early without touching the locks when the view is gone, so the lock visibility would be stale. Persisting a downgrade from stale locks would be wrong. If the load fails and merges nothing, the helper works from the cache alone, the same as the signed-out case. That is consistent.

I prefer this to validating only inside refreshUI with a plain range check. That would stop the crash but leave a locked size highlighted and drawn. I also prefer it to leaving the stored value alone and only changing the highlight, because then the page would show one size while the wallpaper draws another. The click handler stays as it is. It still refuses locked sizes and stores the clicked index, and its call to refreshUI now reaches the new highlight path. The comment in refreshUI about the index having to be 0 to 2 becomes false, so it goes. The new method carries its own comment about the clamp and the fallback.

For existing behaviour: clicking sizeImages[1] once lockViews[0] is GONE still stores 1. The following refreshUI sees lock 0 hidden and highlights index 1, so a check that the medium image is the highlighted one still holds. A stored 0 is never touched, because size 0 has no lock.

A test should pin down three things. A stored 5 yields the short size highlighted and 0 stored when signed out. A stored 2 with only the steady hands id cached falls back to 1 and stores it. A stored 2 with an empty cache while signed in keeps "mazesize" at 2 until the load result arrives.

@@ -89,16 +89,12 @@
 	}
 	
 	void refreshUI() {
-		for (ImageView v : sizeImages) {
-			v.setBackgroundColor(0);
-		}
-		// The stored index must be 0 to 2. The chosen image gets the highlight background and the
-		// others are cleared to 0.
-		sizeImages[prefs.getInt("mazesize", 0)].setBackgroundColor(0xff8080ff);
-
 		try { unlockedAchievements = new JSONObject(prefs.getString("ua", "")); }
 		catch (JSONException e) { unlockedAchievements = new JSONObject(); }
 		updateAchievementLocks();
+		// A signed-in player's cache may lag behind the load below, so only a signed-out page
+		// stores a fallback size right away.
+		highlightSelectedSize(!Highscores.isSignedIn());
 		
 		if (Highscores.isSignedIn()) {
 			try {
@@ -118,6 +114,10 @@
 						}
 						result.release();
 						updateAchievementLocks();
+						if (getView() != null) {
+							// The locks now reflect the loaded achievements, so a fallback may be stored.
+							highlightSelectedSize(true);
+						}
 						prefs.edit().putString("ua", unlockedAchievements.toString()).commit();
 					}
 				});
@@ -142,5 +142,27 @@
 			lockViews[i].setVisibility(unlockedAchievements.optInt(getString(achievements[i]), 0) == 0 ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	// Highlights the stored size once the locks are set. An index outside 0 to 2 counts as the
+	// short size, and a size whose lock is showing falls back to the largest unlocked size below
+	// it. With persist set, that fallback is stored so the wallpaper draws the size shown here.
+	void highlightSelectedSize(boolean persist) {
+		int stored = prefs.getInt("mazesize", 0);
+		int selected = stored;
+		if (selected < 0 || selected >= sizeImages.length) {
+			selected = 0;
+		}
+		while (selected != 0 && lockViews[selected-1].getVisibility() == View.VISIBLE) {
+			--selected;
+		}
+		if (persist && selected != stored) {
+			prefs.edit().putInt("mazesize", selected).commit();
+		}
+
+		for (ImageView v : sizeImages) {
+			v.setBackgroundColor(0);
+		}
+		sizeImages[selected].setBackgroundColor(0xff8080ff);
+	}
 	
 }
